The second push in the cached-workouts service test is checked too weakly. It looks only at the first cached entry's photo key, so a repeat run could lose or double the workouts still waiting and pass. A repeated photo upload could also go unnoticed, as the photo is unchanged. The test should catch these faults, because a member's unsaved workouts depend on surviving every retry.

After the first run the test checks the cache properly: two entries, finish times 1_700_000_600_000L and then 1_700_001_200_000L, and a non-null photoSnap on the first. After the second run it makes a single cache check, that entry 0 still has photoKey. That says nothing about the number of entries or about the workout whose photo can't be read, although both workouts must survive every try, not just the first.

Two example outcomes show the hole. Suppose the second run drops the workout finished at 1_700_001_200_000L, leaving only the refused one. Entry 0 still carries photoKey, so the present check passes while a workout is gone. Or suppose the run appends the kept workouts to the cache instead of replacing it, leaving four entries. Entry 0 is again the refused one and the check passes again. With the full check repeated after the second run, the first case fails with a size of 1 against 2, and the second with 4 against 2.

The claim that the photo isn't uploaded again has a quieter weakness. The key is compared before and after, but the file behind it is the same both times. If the server derives keys from content, which I still have to check, a second upload of identical bytes returns an identical key and the comparison can't tell. Writing different bytes, 4, 5, 6, 7, to the same path between the runs makes such a repeat upload yield another key, and assertEquals then fails. If keys are random the comparison already works and the new bytes do no harm. If they came only from the file name, this would still not expose a repeat. Deleting the file instead looks tempting but is worse: a repeat upload would then probably just fail, and the refused workout could stay cached with its old key, hiding the very fault I want to see.

Both runs should leave the same two workouts in the same order, so I want one helper stating that, called after each run, rather than three assertions copied. It takes the CachesManager and reads the cache afresh on each call, the way the existing assertions do. The first run loses no check by this: size and both finish times are still compared with the same values. The key checks stay in the test body, since the first run only needs a non-null key while the second needs that exact one.

Timing matters in one respect: the photo must not be rewritten while the first run might still read it. The write therefore goes after the wait for the first service to stop itself and after photoKey has been read, and before the second service is built. The second cache check likewise waits until that service has stopped. Files is already in use for the photo, and its write replaces the old content by default, so no import is needed.

@@ -53,6 +53,14 @@
         return workout;
     }
 
+    // Exactly the refused workout and the one with the lost photo are cached, in that order. Holds
+    // after every push, since neither of them can be saved.
+    private static void assertOnlyUnsavedWorkoutsCached(CachesManager caches) {
+        assertEquals(2, caches.getLocalWorkoutsCaches().size());
+        assertEquals(1_700_000_600_000L, caches.getLocalWorkoutsCaches().get(0).timeStampFinish);
+        assertEquals(1_700_001_200_000L, caches.getLocalWorkoutsCaches().get(1).timeStampFinish);
+    }
+
     @Test
     public void uploadsTheCachedWorkoutsAndKeepsTheRefusedOneWithItsPhotoKey() throws Exception {
         ApplicationComponent app = MainApplication.getAppComponent();
@@ -87,17 +95,19 @@
         AppHost.await(() -> shadowOf(service).isStoppedBySelf());
         // Two workouts remain, the refused one and the one whose photo failed, in their cached
         // order; the saved 1.5-mile workout is gone.
-        assertEquals(2, caches.getLocalWorkoutsCaches().size());
-        assertEquals(1_700_000_600_000L, caches.getLocalWorkoutsCaches().get(0).timeStampFinish);
-        assertEquals(1_700_001_200_000L, caches.getLocalWorkoutsCaches().get(1).timeStampFinish);
+        assertOnlyUnsavedWorkoutsCached(caches);
         // The refused workout keeps the key its photo got on upload, so a later push need not
         // upload the photo again.
         String photoKey = caches.getLocalWorkoutsCaches().get(0).photoSnap;
         assertNotNull(photoKey);
 
-        // The next push doesn't upload the refused workout's photo again.
+        // The next push doesn't upload the refused workout's photo again. The file holds other
+        // bytes by then, so a second upload can't get the same key merely for the same content.
+        Files.write(photo.toPath(), new byte[]{4, 5, 6, 7});
         PushLocalWorkoutsServices again = Robolectric.buildService(PushLocalWorkoutsServices.class).create().startCommand(0, 1).get();
         AppHost.await(() -> shadowOf(again).isStoppedBySelf());
+        // The second try neither loses, doubles nor reorders the waiting workouts.
+        assertOnlyUnsavedWorkoutsCached(caches);
         assertEquals(photoKey, caches.getLocalWorkoutsCaches().get(0).photoSnap);
 
         // Reads the member's sessions straight from the server API, blocking until the first
